The first alert-menu test sends a push to six screens, but it checks the icon list, the search filter and the news link only on the last one built. The other five could have a broken icon, filter or link and the test would still pass. The filter check is also thin. It tries one spelling only, does not show that the filter really narrows the whole list, and never checks that clearing the box brings every alert back. Each screen should get the full menu check, with failures naming the screen, and the filter's case handling and clearing should be covered.

Today pushOpensItsCategoryOnEachScreen loops over SettingActivity, SettingsSettingActivity, AboutUsActivity, ContactUsActivity, PrivacyPolicyActivity and HowToUseActivity. For each one it builds the screen, sends a push through NotificationActivity, and checks that the forwarded intent names that class. It then builds the forwarded screen and waits for "Road Closures | June 3, 2024 5:30 PM". Finally it checks that group 1 of the expandable list is expanded and that the Shaw Blvd closure is on screen. The loop also assigns every built screen to a variable declared as null before it. A comment says this keeps HowToUseActivity for the checks after the loop.

Those later checks cover the icon list (the bundled flooded drawable on row 1 and a downloaded bitmap on row 2), the "PARADE" filter leaving one closure in group 0, and the click on the row's text starting an activity whose data is the news link. All of them run on HowToUseActivity only. The file's header says the menu is shared by all these screens, which is exactly why it should be checked on each. A screen whose icon list never gets its adapter, or whose search box is not wired to the filter, passes today as long as it is not the last one in the array.

So the main change is to move the menu checks into a private helper, checkMenu, taking the activity, and to call it at the end of each loop iteration. The variable kept for after the loop then has no purpose. I drop it, its null initialisation and the comment that explains it, because that comment would otherwise be false.

I also considered building a second loop after the first, keeping every screen in an array and checking the menus there. The helper inside the loop is better. The news-link click starts an activity, and the next iteration's first check reads getNextStartedActivity and expects the NotificationActivity forward. Checking each screen's menu right away, and consuming its link intent with the assertion on the data string, keeps that queue clean in the same order it has now. With two loops, the pending forwarded intents and link intents would interleave in a way the assertions would have to untangle.

Once the same assertions run six times, a bare failure no longer says which screen broke. So the helper takes the screen's simple class name and passes it as the message to assertEquals, assertNotNull and assertTrue. It also appends it to the descriptions given to TestSupport.await. A failing wait on AboutUsActivity then reads "the downloaded icon on AboutUsActivity" and not just "the downloaded icon".

The filter part is sharpened as well. The existing comment claims the filter ignores case, but only the upper-case spelling is tried. I loop over "PARADE", "parade" and "Parade". Each spelling is expected to leave the C. Raymundo parade closure as the only alert, to show its text in the row view, and to open the closures/203 news link when the text is tapped.

Between spellings the box has to be emptied, and the test has to wait until the list is whole again. Otherwise the wait for the second spelling would pass at once on the list left by the first, and would prove nothing about the second. Waiting on the restored list also covers something not tested today: clearing the box brings every alert back.

To know what "whole" means without inventing a number, I count the children over all groups of the adapter before any filter is set. I keep that count in a local variable and wait for the same total after clearing. A small static helper does the counting: it walks getGroupCount and sums getChildrenCount. The lambda passed to await uses this total, and it is effectively final.

The original check only said that group 0 holds one child after filtering. If a different category also kept a match in another group, that check would not notice. After the wait on group 0, I assert that the total over all groups is exactly 1. That matches the comment's "the single closure".

I also assert that the unfiltered total is above 1 before filtering. The pushed category already holds at least two closures: the Shaw Blvd one shown after the push, and the C. Raymundo one the filter finds. The second test's popup also numbers two Pasig road closures. A total above 1 therefore shows that a result of one is real narrowing, not a list that held one alert anyway.

Take HowToUseActivity as an example. Today it gets the full sequence once: icons, then "PARADE" with group 0 count 1, then the link. Under the new code it gets the same checks plus the "parade" and "Parade" passes, each followed by a return to the full count. AboutUsActivity today gets only the pushed-category checks. Under the new code it runs the whole helper, so a missing downloaded icon there fails as "the downloaded icon on AboutUsActivity" and no longer goes unnoticed.

There are edge cases to think about. The downloaded icon for Road Closures may already be cached by the time the second screen loads. The check only waits for a BitmapDrawable with a bitmap, so a cached bitmap passes as a fresh one would. Each screen is a new activity with its own search box and adapter, so a filter left on one screen cannot carry into the next. I still clear the box at the end of each pass, so each screen ends in its unfiltered state.

The link intent is read inside the spelling loop, once per spelling. Nothing is left in the started-activity queue when the helper returns, which keeps the next iteration's forwarded-intent assertion valid. The second test, menuAndCityPopupOnSettings, is not touched. No new imports are needed: EditText, ExpandableListView, ListView, View, BitmapDrawable and the assertions are already imported.

Two comments must change to stay true: the file header and the first test's javadoc. The header should say that on every screen the test follows the pushed category, its icons, its filter in several spellings, the clearing of the filter and a news link. The javadoc should say that each screen's icons, filter and link are then checked too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alert menu shared by the settings, about, contact, privacy and how-to
  * screens, and of the city popup. The first test sends an alert push through NotificationActivity
- * to each screen in turn, then follows the pushed category, its icons, its search filter and a
- * news link. The second returns to SettingActivity from MainActivity and checks the animated alert
+ * to each screen in turn and, on every one, follows the pushed category, its icons, its search
+ * filter in several spellings, the clearing of that filter and a news link. The second returns to
+ * SettingActivity from MainActivity and checks the animated alert
  * icon, a category's panel, the city popup on resume and the setting that stops the popup.
  */
 package com.vs2.ImReady;
@@ -48,12 +49,14 @@
 		PreferenceData.setStringPrefs("dCity", app, "METRO MANILA");
 	}
 
-	/** An alert push reaches the screen in front, which loads the categories and opens the pushed one. */
+	/**
+	 * An alert push reaches the screen in front, which loads the categories and opens the pushed one;
+	 * each screen's icons, search filter and news link are then checked too.
+	 */
 	@Test
 	public void pushOpensItsCategoryOnEachScreen() throws Exception {
 		Class<?>[] screens = {SettingActivity.class, SettingsSettingActivity.class, AboutUsActivity.class,
 				ContactUsActivity.class, PrivacyPolicyActivity.class, HowToUseActivity.class};
-		Activity screen = null;
 		for (Class<?> type : screens) {
 			// Built first so that it is the screen NotificationActivity forwards to; the forwarded
 			// intent must name this class.
@@ -64,32 +67,59 @@
 					.putExtra("keyWidgetCategory", "Road Closures").putExtra("keyWidgetIndex", 202)).setup();
 			Intent forwarded = shadowOf(app).getNextStartedActivity();
 			assertEquals(type.getName(), forwarded.getComponent().getClassName());
-			// The screen variable keeps the last screen built, HowToUseActivity, for the checks
-			// after the loop.
-			Activity shown = screen = Robolectric.buildActivity(type.asSubclass(Activity.class), forwarded).setup().get();
+			Activity shown = Robolectric.buildActivity(type.asSubclass(Activity.class), forwarded).setup().get();
 			TestSupport.await("the pushed category", () -> TestSupport.screen(shown).contains("Road Closures | June 3, 2024 5:30 PM"));
 			ExpandableListView groups = shown.findViewById(R.id.ExpandableWidgetList);
 			assertTrue(groups.isGroupExpanded(1));
 			assertTrue(TestSupport.screen(shown).contains("Pasig - Shaw Blvd. eastbound near Kapitolyo One lane closed, expect delays (Read More)"));
+			// Every screen shares the alert menu, so its icons, filter and news link are checked on
+			// each one, not only on the last screen built.
+			checkMenu(shown);
 		}
+	}
 
+	/** The icons, the search filter and a news link of the alert menu on one screen. */
+	private void checkMenu(Activity screen) {
+		// Named in every message, so that a failure says which screen broke.
+		String name = screen.getClass().getSimpleName();
 		// The icon list: Flooded Areas has a bundled icon, Road Closures one downloaded from the server.
 		ListView icons = screen.findViewById(R.id.listviewWidget);
 		// Row 1 uses a bundled drawable, while row 2 gets a bitmap fetched later, hence the wait
 		// before reading it.
-		assertEquals(R.drawable.flooded, shadowOf(icons.getChildAt(1).findViewById(R.id.imageViewWidgetIcon).getBackground()).getCreatedFromResId());
-		TestSupport.await("the downloaded icon", () -> icons.getChildAt(2).findViewById(R.id.imageViewWidgetIcon).getBackground() instanceof BitmapDrawable);
-		assertNotNull(((BitmapDrawable) icons.getChildAt(2).findViewById(R.id.imageViewWidgetIcon).getBackground()).getBitmap());
+		assertEquals(name, R.drawable.flooded, shadowOf(icons.getChildAt(1).findViewById(R.id.imageViewWidgetIcon).getBackground()).getCreatedFromResId());
+		TestSupport.await("the downloaded icon on " + name, () -> icons.getChildAt(2).findViewById(R.id.imageViewWidgetIcon).getBackground() instanceof BitmapDrawable);
+		assertNotNull(name, ((BitmapDrawable) icons.getChildAt(2).findViewById(R.id.imageViewWidgetIcon).getBackground()).getBitmap());
 
 		ExpandableListView groups = screen.findViewById(R.id.ExpandableWidgetList);
-		((EditText) screen.findViewById(R.id.editWidgetSearchBox)).setText("PARADE");
-		// The filter ignores case: PARADE leaves the single closure whose text says "parade".
-		TestSupport.await("the filter", () -> groups.getExpandableListAdapter().getChildrenCount(0) == 1);
-		View row = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
-		assertTrue(TestSupport.texts(row).contains("C. Raymundo Ave. Closed to traffic for a parade"));
-		// A tap on the row's text starts an activity whose data is the item's news link.
-		row.findViewById(R.id.textSubWidget).performClick();
-		assertEquals("http://www.news.example/news/closures/203", shadowOf(app).getNextStartedActivity().getDataString());
+		EditText search = screen.findViewById(R.id.editWidgetSearchBox);
+		// Counted before any filter, so that clearing the filter can be checked against it. The
+		// pushed category alone holds two closures, so a filter leaving one has narrowed the list.
+		int all = childCount(groups);
+		assertTrue(name, all > 1);
+		// The filter ignores case: each spelling leaves the single closure whose text says "parade".
+		for (String query : new String[] {"PARADE", "parade", "Parade"}) {
+			search.setText(query);
+			TestSupport.await("the filter " + query + " on " + name, () -> groups.getExpandableListAdapter().getChildrenCount(0) == 1);
+			assertEquals(name, 1, childCount(groups));
+			View row = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
+			assertTrue(name, TestSupport.texts(row).contains("C. Raymundo Ave. Closed to traffic for a parade"));
+			// A tap on the row's text starts an activity whose data is the item's news link.
+			row.findViewById(R.id.textSubWidget).performClick();
+			assertEquals(name, "http://www.news.example/news/closures/203", shadowOf(app).getNextStartedActivity().getDataString());
+			// An empty box brings back every alert; waiting for that keeps the next spelling's
+			// wait from passing on the list left by this one.
+			search.setText("");
+			TestSupport.await("the cleared filter on " + name, () -> childCount(groups) == all);
+		}
+	}
+
+	/** The number of alerts in all the categories of the list, as its adapter holds them now. */
+	private static int childCount(ExpandableListView groups) {
+		int count = 0;
+		for (int group = 0; group < groups.getExpandableListAdapter().getGroupCount(); group++) {
+			count += groups.getExpandableListAdapter().getChildrenCount(group);
+		}
+		return count;
 	}
 
 	/** Back on Settings from the main screen: the wiggling alert icon, a category's panel and the popup for the city. */
